The join dialog's total fee is only checked once, for a Duo pick at the default fee. Nothing covers the Solo or Squad totals, a fee other than 20, or the total updating when the player switches back. Add coverage for each team size's total.

Today the only check on the dialog's total fee is in the Duo join test. It picks Duo on a match with the default Entry Fee of 20 and expects "৳40". The other tests pick Duo or Squad or keep Solo, but they only assert the count errors, the balance refusal, the toast or the stored records. So the total for Solo and Squad is never read. A total that ignored the team size, or stopped following the picked option after the first tap, would still pass. A total that doubled the fee for every size would also pass, because 20 × 2 happens to be the only case looked at.

I want a separate test that opens the dialog on one match and reads the total as the picks change. The match uses Entry Type "Squad" so that all three options are allowed. This follows the k1 case, which taps both Duo and Squad on a Squad entry. It uses Entry Fee "15" rather than the default 20, so the number checked really comes from the stored fee. The dialog starts on Solo, as the "For Solo" error for an empty attempt suggests, and it should read "৳15". After Squad it should read 15 × 4 = "৳60", after Duo 15 × 2 = "৳30", and after returning to Solo "৳15" again. That last step pins that the total is recomputed on each pick and not just set once.

The user gets Balance 0 and Winning 0 on purpose. The k1 case shows the balance check happens only when Join is tapped, not when the dialog opens or an option is picked. So the test proves the total is shown whatever the user can afford, and nothing is written.

Reading the TotalFee text means a cast and a getText().toString() on the dialog's view. The Duo test already writes this out inline. Four more reads would repeat it, so I give it a small helper next to openJoinDialog. I leave the existing Duo assertion as it is. The helper returns the same string that assertion builds, so it could switch over later with no change in meaning.

@@ -396,6 +396,23 @@
 	}
 
 	@Test
+	public void joinDialogPricesEachTeamSizeFromTheEntryFee() {
+		// Balance 0 shows the total is priced before any balance check, which only comes with Join.
+		TestApp.signIn("fffee", "Balance", "0", "Winning", "0");
+		// Entry Fee 15 for one, two or four names gives 15, 60 and 30 in the order picked below,
+		// and the total must follow a return to Solo as well.
+		match("f1", "Solo", "Match", "Entry Type", "Squad", "Entry Fee", "15");
+		Dialog dialog = openJoinDialog(TestApp.launch(ShuvoJoinActivity.class, "Match Key", "f1", "Key", "Solo"));
+		assertEquals("৳15", totalFee(dialog));
+		dialog.findViewById(R.id.Squad).performClick();
+		assertEquals("৳60", totalFee(dialog));
+		dialog.findViewById(R.id.Duo).performClick();
+		assertEquals("৳30", totalFee(dialog));
+		dialog.findViewById(R.id.Solo).performClick();
+		assertEquals("৳15", totalFee(dialog));
+	}
+
+	@Test
 	public void joinFollowsOnlyTheMatchsLatestStartAndStopsWhenClosed() {
 		TestApp.signIn("ffwatch");
 		match("w1", "Solo", "Match");
@@ -471,6 +488,11 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The total fee the join dialog shows for the team size currently picked. */
+	private static String totalFee(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.TotalFee)).getText().toString();
+	}
+
 	/** Opens the join dialog, picks Duo, types two names and taps its Join, and lets no time pass. */
 	private static void duo(Activity join) {
 		Dialog dialog = openJoinDialog(join);
